Rescheduling the inventory currently starts the repeating alarm at the present moment, and the periodic work gets no initial delay either. The next inventory date stored in Config is never used to place the first scheduled run. So restarting the app, toggling debug mode or rebooting makes a scheduled inventory fire straight away, even when the last one ran minutes ago or an immediate run was just started. The first scheduled run of both schedulers should land on the stored next inventory date. If that date has already passed, it should run now, and it should never be more than one frequency interval away.

Today `programInventoryAlarm` computes `nextInventoryDateTimestamp` as last plus frequency, but it only writes that value into Config. The `Calendar` it builds is set to the current time and then ignored. `setInexactRepeating` is given `System.currentTimeMillis()` as its trigger time, so the alarm fires as soon as it is registered. `programInventoryWork` builds its `PeriodicWorkRequest` with no initial delay, so WorkManager is free to run it right after enqueueing. The stored last date therefore has no effect on when the schedulers next fire.

This matters because of where the schedulers are called from. The application setup and the debug-mode task reschedule with the stored last inventory date. That date is exactly the information needed to avoid a redundant run, and it is thrown away. `sendInventoryAndSetAlarm` and `MainActivity` schedule and then start a forced or normal inventory themselves. There the alarm's immediate first trigger duplicates an inventory that is already starting.

The fix is to anchor the first run of both schedulers at the next inventory date, with two bounds. If the date is already in the past, the run happens now, as it does today, so an overdue device catches up. If the date lies more than one frequency interval ahead, which can only happen when the stored last date is later than the clock (for example after the clock moved backwards), the run is capped at now plus the frequency. Without that cap, the device could go a very long time without any inventory. I put this clamp in one private helper taking the next date and the Config, so the alarm and the work compute it the same way.

For the alarm, I reuse the `Calendar` that already exists: it is set to the clamped timestamp, and `cal.getTimeInMillis()` becomes the trigger passed to `setInexactRepeating`. For the work, the builder gets `setInitialDelay` with the difference between that timestamp and the current time. That difference is floored at zero, because the clock can move on between the two readings. The KEEP policy remains safe, because the tagged work is still cancelled before enqueueing, so the new delay really takes effect. I considered feeding the clamped value back into Config as the next date. I rejected it: Config should keep meaning last plus frequency, which is what the status screens and the comments describe, and the clamp only concerns when to fire.

Take a frequency of 3,600,000 ms and a last date of 1,000,000. If the clock reads 2,000,000, the next date is 4,600,000. Today the alarm fires at 2,000,000 and the work may run at once. With the change, both target 4,600,000. If the clock reads 10,000,000 instead, the next date of 4,600,000 is overdue, so the first trigger is 10,000,000, the same as today. If the last date is 50,000,000 while the clock reads 10,000,000, the next date is 53,600,000, and the first trigger is capped at 13,600,000.

`sendInventoryAndSetAlarm` also read the clock twice, once per scheduler. I take a single `now` so both schedulers and Config agree exactly, and I rewrite its doc comment. That comment should say the first scheduled run now comes one interval after the immediate run, instead of describing the alarm call as the one whose values win. The comments in `programInventoryAlarm` that say the alarm is anchored at the current time and that the first trigger is now become false, so they change too.

Callers keep compiling with the same signatures. What they notice is timing. Rescheduling from the application setup or the debug-mode task no longer fires an inventory immediately unless one is due. `MainActivity` and `sendInventoryAndSetAlarm` get their explicit immediate run, and the next scheduled run comes one interval later rather than straight away. The Config values written are unchanged.

A test should pin down the three cases of the helper: a next date in the future within one interval is kept; a past date becomes now; and a date beyond now plus the frequency is capped. It should also check that the periodic request's initial delay is never negative. Finally, it should check that the alarm is registered with the clamped trigger rather than with the current time when the next date lies ahead.

@@ -32,16 +32,20 @@
 public class SendInventoryUtils {
 
     /**
-     * Both schedulers are set from their own reading of the current clock. The alarm call runs
-     * second, so its values are the ones left in Config: next date equals now plus the frequency.
+     * Both schedulers are set from one reading of the current clock, so Config ends with the same
+     * values whichever call ran last: next date equals now plus the frequency. Because the
+     * immediate run below covers the present, the first scheduled run of each comes one
+     * frequency interval later.
      */
     public void sendInventoryAndSetAlarm(Context context, boolean force) {
 
         FL.v("sendInventoryAndSetAlarm");
 
+        long now = System.currentTimeMillis();
+
         // Update new next send inventory timestamp
-        programInventoryWork(context, System.currentTimeMillis());
-        programInventoryAlarm(context, System.currentTimeMillis());
+        programInventoryWork(context, now);
+        programInventoryAlarm(context, now);
 
         // The immediate run starts only after both schedules are registered, so a failure while
         // starting the service does not stop the periodic runs from being set up.
@@ -57,12 +61,13 @@
 
         Config config = Config.getInstance();
         // The next date is last plus frequency. For example, a last time of 1,000,000 ms with a
-        // 3,600,000 ms frequency gives 4,600,000. This value is only stored in Config; the alarm
-        // itself is anchored at the current time.
+        // 3,600,000 ms frequency gives 4,600,000. The alarm's first trigger is anchored at this
+        // date, brought forward to the current time when it is overdue and capped at one
+        // frequency interval ahead.
         long nextInventoryDateTimestamp = lastInventoryTimestamp + config.getFrecuencyMs();
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(getFirstRunTimestamp(nextInventoryDateTimestamp, config));
 
         // Intent
         Intent intentToRepeat = new Intent(context, AlarmReceiver.class);
@@ -84,9 +89,9 @@
         // extras.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentToRepeat, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is now, then it repeats every frequency interval. Inexact repeating
-        // lets the system batch deliveries, so firing times can drift.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), config.getFrecuencyMs(), alarmIntent);
+        // The first trigger is the clamped next inventory date, then it repeats every frequency
+        // interval. Inexact repeating lets the system batch deliveries, so firing times can drift.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), config.getFrecuencyMs(), alarmIntent);
         FL.v("Alarm Set");
 
         Log.d("PROACTIVANET", this.getClass().getSimpleName(), "Alarm program set");
@@ -113,11 +118,16 @@
         // Tagged work is cancelled first because the unique work is enqueued with KEEP. Otherwise
         // a pending older request would stay in place with its old frequency and input data.
         cancelInventoryWork(context);
+
+        // The first run waits until the same clamped next inventory date as the alarm. The delay
+        // is floored at zero because the clock moves on between the two readings.
+        long initialDelayMs = Math.max(0, getFirstRunTimestamp(nextInventoryDateTimestamp, config) - System.currentTimeMillis());
 
         // WorkManager clamps periodic intervals below its 15-minute minimum, so shorter configured
         // frequencies run less often here than with the alarm.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(InventoryUploadWorker.class, config.getFrecuencyMs(), TimeUnit.MILLISECONDS)
                 .addTag("InventoryWork")
+                .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
                 .setInputData(workData)
                 .build();
 
@@ -215,6 +225,17 @@
     }
 
     /**
+     * Returns when the first scheduled run should happen: the next inventory date, but no earlier
+     * than now (an overdue inventory runs at once) and no later than one frequency interval from
+     * now (guards against a stored last date that lies ahead of the clock).
+     */
+    private long getFirstRunTimestamp(long nextInventoryDateTimestamp, Config config) {
+
+        long now = System.currentTimeMillis();
+        return Math.min(Math.max(nextInventoryDateTimestamp, now), now + config.getFrecuencyMs());
+    }
+
+    /**
      * Builds the same params JSON as the alarm intent (force false) plus the alarm source tag. The
      * worker thus receives the same inputs as an alarm broadcast.
      */
